Once a level is loaded, the tile map cannot be changed. Scripted events such as a door opening, a chest being emptied or a bridge appearing have no way to swap a cell's tiles or its data byte, and even if the stored data were changed, the off-screen buffer only repaints cells when they scroll into view, so the screen would keep showing the old tile. Scripts should be able to read and replace a cell's base and overlay tiles and its data byte at runtime. A change to a cell that is on screen should show on the very next frame.

The map keeps two per-level arrays. `tileData` holds a base and overlay byte pair for every cell, with flip flags in the top two bits. `cellData` holds one data byte per cell, and `tileAt` reads it for collision. The only way to put anything into these arrays is `loadLevel`, which reads them whole from the level file. There is no reader for the tile bytes and no writer for either array. Anything on the map that is meant to change state during play therefore has to be baked into a separate level file, or it cannot happen at all.

Adding setters alone is not enough, because of how the screen is produced. Tiles are painted into `buffer` once. After that, drawing only blits rectangles of the buffer onto the screen, and new tiles are painted only for columns and rows that have just scrolled into view. A cell that is already in the buffer is never repainted while it stays on screen. So if a script changed `tileData` for a visible door, the door would look unchanged until the player walked far enough away for the column to be re-exposed. The write has to invalidate the buffer for that one cell.

I could simply set `redraw` after every change. That forces a full repaint of the visible tile range on the next frame. It is correct, but it is the most expensive thing the map does. A script that opens several doors, or animates a cell over a few frames, would repaint the whole view every time. Painting only the changed cell is cheap, and the buffer layout makes its position easy to compute.

To avoid duplicating the tile drawing, I pull the per-cell body of `drawTileRange` into a private `drawCell(baseTile, overlayTile, px, py)`. It keeps the exact logic. A base value of 63 fills the cell with the buffer colour after resetting the clip; anything else takes the flip flags from bits 7 and 6, masks the index with 63 and blits from `tileset`. An overlay value of 63 draws nothing; anything else blits from `overlay`. Only the position comes from parameters. `drawTileRange` keeps its own bounds checks on `cellIdx`, its read order and its column and row wrapping, and it calls the helper where the two blocks used to be, so full and partial redraws paint the same pixels as before. The moved comment about 63 now describes what the code compares: the whole byte equals 63, not just the low six bits.

The buffer position of a cell follows from the buffer dimensions. `allocateBuffer` computes `bufferWidth` as (32 + 360 − 1) & ~15 = 384 and `bufferHeight` as (32 + 480 − 1) & ~15 = 496 for 16-pixel tiles. Both are multiples of the tile size, so the running wrap that `drawTileRange` does column by column lands a cell at (x << tileShift) % bufferWidth and (y << tileShift) % bufferHeight. For cell (5, 3) that is pixel (80, 48). For cell (30, 40) it is (480 % 384, 640 % 496) = (96, 144). Both match where a range draw would have put them.

The harder question is whether a cell currently lives in the buffer at all. If it does not, painting it would overwrite whichever column or row shares its slot, and that slot may be on screen. The last drawn tile range is kept in `lastStartX`, `lastEndX`, `lastStartY` and `lastEndY`. But those hold the raw tile coordinates of the view edges, which can be negative when the map is centred or the view is shaken past the edge. The range drawing clamps them before painting: a negative end becomes 0, a negative start widens the end by its magnitude, and then the start becomes 0.

A private `isBuffered(index, start, end)` applies that same clamp before comparing. Without it, a centred ten-column map, whose last range runs from −7 to 3, would only accept columns 0 to 3. Columns 4 to 9 are plainly on screen but would be skipped, and a changed tile there would go stale. With the clamp the range becomes 0 to 10, and every map column refreshes. I also update the comments on those four fields, since they now mean "the range held in the buffer" rather than only "the previous draw".

The new private `refreshCell` does nothing if there is no buffer, or if `redraw` is already set. In both cases the next draw paints every visible cell from `tileData` anyway, so the new value appears without extra work. It also does nothing if either tile image is missing, and outside the buffered range, because those cells are read fresh from `tileData` when they scroll in.

Otherwise it clears the cell to the buffer colour and then calls `drawCell`. The clear matters. If the old cell had an overlay and the new base tile has transparent pixels, the old overlay would otherwise show through. The clear uses the same `setClip` and `fillRect` pair that the empty-base branch already relies on, so it depends on the same buffer colour that `allocateBuffer` sets.

For the public side I add several methods. `getBaseTile` and `getOverlayTile` return the raw byte (0–255, flip flags included), or −1 when the cell is outside the map or no tile data is loaded. `setTile` replaces both bytes of a cell. `setOverlayTile` replaces only the overlay byte, which is the common case for chests and switches. `setCellData` writes the data byte that `tileAt` returns, so a script can make a tile passable or solid.

The tile setters take ints and store the low byte, using the level file's layout, so a caller can pass values read from the getters straight back. Coordinates outside the map are ignored rather than thrown on, matching how `tileAt` answers −2 instead of failing. Index computation and bounds checking go through one private `tileIndex` helper, which also refuses an index whose overlay byte would fall past the array. That case is possible if a load failed partway and left dimensions and data out of step.

`tileAt` itself stays as it is. Its −2 error value and its exception swallowing are what collision code expects. Existing callers (level loading, scrolling, `drawView` from the menu, collision through `tileAt`) use nothing whose behaviour changes.

Changes live only in memory. The next `loadLevel` reads the level file again, and `releaseTiles` drops the arrays, after which the setters quietly do nothing. I note this on `releaseTiles` and in the class description, so nobody expects a changed door to persist across a reload. Saving such state belongs to whatever persists game progress, not to the map.

A test should pin down several cases. Setting and then getting a cell returns the stored byte with its flip bits. Out-of-range coordinates leave the arrays untouched and the getters return −1. After a full draw, changing an on-screen cell repaints exactly the tile-sized rectangle at the computed buffer position and leaves neighbours alone. Changing a cell outside the last range leaves the buffer untouched but shows the new tile once that column scrolls in. On a centred narrow map, every column counts as buffered. A full redraw before and after the refactor should produce an identical buffer.

@@ -15,10 +15,14 @@
  * Tiles are drawn into an off-screen {@link p} buffer that is the viewport
  * plus a margin of up to two tiles in each dimension, allowing seamless
  * wrapping when the scroll position moves.
+ * <p>
+ * Cells can be changed while a level is running; a changed cell that is
+ * already held in the buffer is redrawn in place so the next frame shows it.
+ * Such changes last until the level is loaded again.
  */
 public final class TileMap {
 
-    private static int lastEndY;
+    private static int lastEndY;     // end Y of the tile range held in the buffer
 
     static private int viewportWidth;   // visible width in pixels
     static private int viewportHeight;  // visible height in pixels
@@ -54,10 +58,10 @@
     public static String tilesetName = "";  // filename for base tileset
     public static String overlayName = "";  // filename for overlay tileset
 
-    private static int lastStartX;   // previous draw range start X
-    private static int lastStartY;   // previous draw range start Y
+    private static int lastStartX;   // start X of the tile range held in the buffer
+    private static int lastStartY;   // start Y of the tile range held in the buffer
     public static int levelIndex = 0;
-    private static int lastEndX;     // previous draw range end X
+    private static int lastEndX;     // end X of the tile range held in the buffer
 
     /** Returns the map's pixel width (columns * tile width). */
     public static int getMapPixelWidth() {
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Frees all tile images and data arrays from memory.
+     * Frees all tile images and data arrays from memory. Any cells changed
+     * at runtime are lost; later tile or cell changes are ignored until the
+     * next level is loaded.
      */
     public static void releaseTiles() {
         overlay = null;
@@ -167,29 +173,7 @@
                     if (cellIdx < tileData.length) {
                         int overlayTile = tileData[cellIdx++] & 255;
 
-                        // Tile index 63 in the low six bits marks an empty base cell, which is
-                        // filled with the buffer colour.
-                        if (baseTile != 63) {
-                            int flip = Painter.cornerFlags((baseTile & 128) != 0, (baseTile & 64) != 0);
-                            // Only the low six bits index the tileset; the top two bits were taken
-                            // as flip flags above.
-                            baseTile &= 63;
-                            int srcCol = baseTile % tilesetColumns;
-                            int srcRow = baseTile / tilesetColumns;
-                            Painter.drawSpriteClipped(bufferGraphics, tileset, srcCol << tileShift, srcRow << tileShift, tileWidth, tileHeight, flip, colX, screenY);
-                        } else {
-                            bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
-                            bufferGraphics.fillRect(colX, screenY, tileWidth, tileHeight);
-                        }
-
-                        // An overlay value of 63 draws nothing, leaving the base tile visible.
-                        if (overlayTile != 63) {
-                            int flip = Painter.cornerFlags((overlayTile & 128) != 0, (overlayTile & 64) != 0);
-                            overlayTile &= 63;
-                            int srcCol = overlayTile % overlayColumns;
-                            int srcRow = overlayTile / overlayColumns;
-                            Painter.drawSpriteClipped(bufferGraphics, overlay, srcCol << tileShift, srcRow << tileShift, tileWidth, tileHeight, flip, colX, screenY);
-                        }
+                        drawCell(baseTile, overlayTile, colX, screenY);
 
                         // Advance to next column, wrapping around buffer width
                         colX = colX + tileWidth;
@@ -208,6 +192,40 @@
             if (screenY >= bufferHeight) {
                 screenY -= bufferHeight;
             }
+        }
+    }
+
+    /**
+     * Draws one map cell into the off-screen buffer at the given pixel
+     * position: the base tile first, then the overlay tile on top.
+     *
+     * @param baseTile     base tile byte (0-255, flip flags in the top two bits)
+     * @param overlayTile  overlay tile byte (0-255, flip flags in the top two bits)
+     * @param px           buffer X position in pixels
+     * @param py           buffer Y position in pixels
+     */
+    private static void drawCell(int baseTile, int overlayTile, int px, int py) {
+        // A base value of 63 marks an empty cell, which is filled with the buffer colour.
+        if (baseTile != 63) {
+            int flip = Painter.cornerFlags((baseTile & 128) != 0, (baseTile & 64) != 0);
+            // Only the low six bits index the tileset; the top two bits were taken
+            // as flip flags above.
+            baseTile &= 63;
+            int srcCol = baseTile % tilesetColumns;
+            int srcRow = baseTile / tilesetColumns;
+            Painter.drawSpriteClipped(bufferGraphics, tileset, srcCol << tileShift, srcRow << tileShift, tileWidth, tileHeight, flip, px, py);
+        } else {
+            bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+            bufferGraphics.fillRect(px, py, tileWidth, tileHeight);
+        }
+
+        // An overlay value of 63 draws nothing, leaving the base tile visible.
+        if (overlayTile != 63) {
+            int flip = Painter.cornerFlags((overlayTile & 128) != 0, (overlayTile & 64) != 0);
+            overlayTile &= 63;
+            int srcCol = overlayTile % overlayColumns;
+            int srcRow = overlayTile / overlayColumns;
+            Painter.drawSpriteClipped(bufferGraphics, overlay, srcCol << tileShift, srcRow << tileShift, tileWidth, tileHeight, flip, px, py);
         }
     }
 
@@ -367,6 +385,58 @@
         return result;
     }
 
+    /**
+     * Replaces the base and overlay tile of one map cell and redraws the
+     * cell in the off-screen buffer if it is currently held there. Values
+     * use the level file's byte layout: the low six bits pick the tile,
+     * the top two bits are flip flags, and 63 leaves the layer empty.
+     * Coordinates outside the map are ignored.
+     *
+     * @param x            tile column index
+     * @param y            tile row index
+     * @param baseTile     new base tile byte
+     * @param overlayTile  new overlay tile byte
+     */
+    public static void setTile(int x, int y, int baseTile, int overlayTile) {
+        int idx = tileIndex(x, y);
+        if (idx < 0) {
+            return;
+        }
+        tileData[idx] = (byte) baseTile;
+        tileData[idx + 1] = (byte) overlayTile;
+        refreshCell(x, y, idx);
+    }
+
+    /**
+     * Replaces only the overlay tile of one map cell, keeping its base tile.
+     * Coordinates outside the map are ignored.
+     *
+     * @param x            tile column index
+     * @param y            tile row index
+     * @param overlayTile  new overlay tile byte
+     */
+    public static void setOverlayTile(int x, int y, int overlayTile) {
+        setTile(x, y, getBaseTile(x, y), overlayTile);
+    }
+
+    /**
+     * Replaces the data byte of one map cell, as later returned by
+     * {@link #tileAt}. Coordinates outside the map are ignored.
+     *
+     * @param x      tile column index
+     * @param y      tile row index
+     * @param value  the new data byte
+     */
+    public static void setCellData(int x, int y, byte value) {
+        if (cellData == null || x < 0 || x >= mapColumns || y < 0 || y >= mapRows) {
+            return;
+        }
+        int idx = mapColumns * y + x;
+        if (idx < cellData.length) {
+            cellData[idx] = value;
+        }
+    }
+
     public static void loadLevel() {
         try {
             // Load tile images, or reuse the same image for both tileset
@@ -426,6 +496,30 @@
     /** Returns the map's pixel height (rows * tile height). */
     public static int getMapPixelHeight() {
         return (mapRows * tileHeight);
+    }
+
+    /**
+     * Returns the base tile byte (0-255, flip flags included) of a cell,
+     * or -1 if the cell is outside the map or no tile data is loaded.
+     *
+     * @param x  tile column index
+     * @param y  tile row index
+     */
+    public static int getBaseTile(int x, int y) {
+        int idx = tileIndex(x, y);
+        return idx < 0 ? -1 : tileData[idx] & 255;
+    }
+
+    /**
+     * Returns the overlay tile byte (0-255, flip flags included) of a cell,
+     * or -1 if the cell is outside the map or no tile data is loaded.
+     *
+     * @param x  tile column index
+     * @param y  tile row index
+     */
+    public static int getOverlayTile(int x, int y) {
+        int idx = tileIndex(x, y);
+        return idx < 0 ? -1 : tileData[idx + 1] & 255;
     }
 
     /**
@@ -475,6 +569,46 @@
     }
 
     /**
+     * Redraws one changed cell in the off-screen buffer if the cell lies in
+     * the tile range the buffer currently holds. Cells outside that range
+     * are drawn from tileData when they scroll into view.
+     *
+     * @param x    tile column index
+     * @param y    tile row index
+     * @param idx  index of the cell's base tile in tileData
+     */
+    private static void refreshCell(int x, int y, int idx) {
+        // With no buffer, or a full redraw pending, the next draw picks up the new tile anyway.
+        if (buffer == null || redraw || tileset == null || overlay == null) {
+            return;
+        }
+        if (!isBuffered(x, lastStartX, lastEndX) || !isBuffered(y, lastStartY, lastEndY)) {
+            return;
+        }
+        int px = (x << tileShift) % bufferWidth;
+        int py = (y << tileShift) % bufferHeight;
+        // Clear the old cell first so its overlay does not show through a transparent new tile.
+        bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+        bufferGraphics.fillRect(px, py, tileWidth, tileHeight);
+        drawCell(tileData[idx] & 255, tileData[idx + 1] & 255, px, py);
+    }
+
+    /**
+     * Tells whether a tile index lies in a drawn range, after applying the
+     * same clamp the range drawing uses for negative starts and ends.
+     */
+    private static boolean isBuffered(int index, int start, int end) {
+        if (end < 0) {
+            end = 0;
+        }
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        return index >= start && index <= end;
+    }
+
+    /**
      * Computes the scroll boundaries for the current map.
      * <p>
      * If the map is smaller than the viewport in a dimension, the map is
@@ -548,4 +682,16 @@
         return MathUtil.clamp(value, minScrollY, maxScrollY);
     }
 
+    /**
+     * Returns the index of a cell's base tile in tileData, or -1 if the
+     * coordinates are outside the map or the tile data is not loaded.
+     */
+    private static int tileIndex(int x, int y) {
+        if (tileData == null || x < 0 || x >= mapColumns || y < 0 || y >= mapRows) {
+            return -1;
+        }
+        int idx = (mapColumns * y + x) << 1;
+        return (idx + 1 < tileData.length) ? idx : -1;
+    }
+
 }
